The game button's background can't be styled. The gradient is always pink-white to grey, pressed and disabled buttons always get the same darkened gradient, and the corner rounding is fixed at 6. Games that want a coloured confirm button, a clearly greyed-out disabled button, or square corners have to subclass and repaint the whole background. I'd like to set the normal gradient, and optionally separate pressed and disabled gradients, plus the corner radius, on any button. Colours set after the button's alpha has changed must still fade with it. Buttons that aren't customised must look exactly as they do today.

Right now the two main constructors each build the background gradient from hard-coded colours: `new SKMColor(255, 240, 240)` on top and `new SKMColor(180, 180, 180)` at the bottom. `paintBackground` then picks the colours by state. If `mIsPressed || (!mIsEnabled)` it calls `darker()` on both stored colours. Otherwise it uses them unchanged. It fills a round rect whose arc width and height are the literal `6, 6`. Nothing public except `setAlpha` touches `mTopColor` or `mBottomColor`. `setAlpha` is the only method that replaces them, and it only swaps in the alpha channel.

That is the gap. The only way to change the look is to subclass and override `paintBackground`, and at least one subclass in the program, DarkGlazeButton, probably does exactly that. That is fine for a whole new style, but it is far too heavy for "this one OK button should be blue". Pressed and disabled also cannot be told apart. Both collapse into the same darker gradient, so a disabled button you press looks the same as an enabled one you press, and a disabled button looks merely "pressed". The 6 is buried in the fill call, so square or pill-shaped buttons need an override too.

I'll add public setters for the normal gradient, for an optional pressed gradient, for an optional disabled gradient, and for the corner radius, with a getter for the radius. The default colours and radius become shared `public static final` constants in the same `s`-prefixed style as `sFont`, `sFrameColor` and `sMouseOverColor`. Both constructors then read from one place instead of repeating literals. `SKMColor` looks immutable here, because `setAlpha` always builds a new instance rather than mutating one, so sharing the default instances between buttons is safe.

For pressed and disabled I store explicit colours in new fields and leave them null by default. Null means "derive from the normal gradient with `darker()`", which is exactly what happens today, so untouched buttons paint identically. Each of the four state colours falls back on its own. A caller can override only the top of the pressed gradient and still get a darkened bottom. I considered requiring both colours together, but per-colour fallback is simpler to explain and never leaves a half-null gradient at paint time.

The order of the state checks changes in a way that only shows once someone sets explicit colours. Today pressed and disabled are one branch. In the new code `!mIsEnabled` is tested first, so a disabled button shows its disabled gradient even while the pointer holds it down. `mIsPressed` is considered only for enabled buttons. With no explicit colours, both branches produce `topColor.darker()` and `bottomColor.darker()` from the same stored colours, so the output matches the present code in every state.

Alpha is the subtle part. `setAlpha` rebuilds the stored colours with the new alpha, and its comment notes that a super constructor may call it before the gradient fields exist. If I add a setter that just assigns the caller's colour, a button faded to alpha 128 and then recoloured would suddenly become opaque. The new setters must apply the current alpha, so the button has to remember it. Here I can't use a field initializer. Java runs subclass field initializers after the super constructor returns, so `mAlpha = 255` would overwrite a value stored during super construction. I therefore declare `mAlpha` and a boolean `mIsAlphaSet` with no initializers. Values written by `setAlpha` during super construction survive. If `setAlpha` was never called, the setters keep the caller's colour exactly as given, which matches how the constructors treat their defaults now.

`setAlpha` itself now updates all six gradient colours through one static helper that copies red, green and blue and takes the new alpha. The helper returns null for null, which keeps both the old null guards and the "not overridden" meaning of the state fields. I make the helper and the "apply current alpha" method protected. That way a subclass that does override `paintBackground`, such as DarkGlazeButton, can reuse them.

The constructors keep their current behaviour. They assign the default colours directly after `super(...)`, just as today, and also set `mCornerRadius` to the default. I set the radius in the constructors rather than with an initializer for consistency with the colours. It also guarantees the value is in place before any later `myPaint` call. The image constructor still leaves `mIsDrawBackground` false. Setting colours on an image button does not switch the background on by itself, and the javadoc says that `setDrawBackground(true)` is still needed. Quietly turning it on would change how existing image buttons paint if any code sets colours on them.

`setBackgroundColors` rejects nulls with an `IllegalArgumentException`. A null normal colour would throw later anyway, deep inside `paintBackground` at `darker()` or inside the gradient, far from the cause. The pressed and disabled setters accept null on purpose, as the reset. `setCornerRadius` clamps negatives to 0, since a negative arc makes no sense for `fillRoundRect`.

Take a default "OK" button at (100, 100) with a 20 by 10 pad. Today, not pressed and enabled, it paints a gradient from (255, 240, 240) at `mY - mPadH` to (180, 180, 180) at `mY + mHeight + mPadH`, rounded with 6 by 6 arcs. After the change, `paintBackground` reaches the final else branch, uses the same two stored colours and fills with `mCornerRadius`, which the constructor set to `sDefaultCornerRadius`, 6. The pixels are the same. So the existing check that the background near `ok.getX() + 3, 100` is close to (230, 220, 220) still holds.

Now a second example. A button gets `setAlpha(128)`, then `setPressedBackgroundColors(new SKMColor(120, 200, 255), null)`, and is pressed. Today there is no such setter, and pressing simply darkens both alpha-128 colours. With the change, the top of the pressed gradient is (120, 200, 255) with alpha 128, because `mIsAlphaSet` is true. The bottom falls back to the stored (180, 180, 180, 128) darkened. If the same button is then disabled while still held down, the enabled check comes first. Both disabled colours are null, so both fall back to darkened normal colours, which is today's look.

Callers elsewhere keep compiling and behaving the same. `new CButton(buttonLabel, -100, -100)`, `new CButton("?", 40, 440)`, `new CButton("Retry")` and subclasses that extend CButton or override `paintBackground` touch none of the changed signatures. `mTopColor`, `mBottomColor`, `mIsDrawBackground` and `paintBackground` keep their names and protected access. A subclass that reads `mTopColor` in its own `paintBackground` still sees the same values.

A test should check four things. An undecorated button renders as before in the normal, pressed and disabled states. An explicit disabled gradient wins over pressed when both flags are set. Colours set after `setAlpha` carry that alpha. `setCornerRadius` changes the arc passed to `fillRoundRect`, and a negative value gives 0. It should also check that `setBackgroundColors(null, x)` throws, and that passing null to the pressed setter restores the darkened default.

@@ -28,12 +28,43 @@
 	 */
 	public static final SKMColor sFrameColor = new SKMColor(140, 140, 140);
 
+	/**
+	 * 背景のグラデーション上色（既定値）
+	 */
+	public static final SKMColor sDefaultTopColor = new SKMColor(255, 240, 240);
+
+	/**
+	 * 背景のグラデーション下色（既定値）
+	 */
+	public static final SKMColor sDefaultBottomColor = new SKMColor(180, 180, 180);
+
+	/**
+	 * 背景の角丸の大きさ（既定値）
+	 */
+	public static final int sDefaultCornerRadius = 6;
+
 	/** 背景を描画するかどうか */
 	protected boolean mIsDrawBackground;
 	/** 背景のグラデーション上色 */
 	protected SKMColor mTopColor;
 	/** 背景のグラデーション下色 */
 	protected SKMColor mBottomColor;
+	/** 押下時のグラデーション上色（null なら通常色を暗くしたもの） */
+	protected SKMColor mPressedTopColor;
+	/** 押下時のグラデーション下色（null なら通常色を暗くしたもの） */
+	protected SKMColor mPressedBottomColor;
+	/** 無効時のグラデーション上色（null なら通常色を暗くしたもの） */
+	protected SKMColor mDisabledTopColor;
+	/** 無効時のグラデーション下色（null なら通常色を暗くしたもの） */
+	protected SKMColor mDisabledBottomColor;
+	/** 背景の角丸の大きさ */
+	protected int mCornerRadius;
+	// mAlpha and mIsAlphaSet deliberately have no initializers: a value stored by setAlpha while a
+	// super constructor runs must not be reset once the super constructor returns.
+	/** 最後に設定されたアルファ値 */
+	protected int mAlpha;
+	/** setAlpha が呼ばれたかどうか */
+	protected boolean mIsAlphaSet;
 
 	/**
 	 * コンストラクタ<br>
@@ -100,8 +131,9 @@
 		// Only text buttons start with a filled background; the image constructor leaves
 		// mIsDrawBackground false.
 		mIsDrawBackground = true;
-		mTopColor = new SKMColor(255, 240, 240);
-		mBottomColor = new SKMColor(180, 180, 180);
+		mTopColor = sDefaultTopColor;
+		mBottomColor = sDefaultBottomColor;
+		mCornerRadius = sDefaultCornerRadius;
 	}
 
 	/**
@@ -127,25 +159,52 @@
 		setPadSize(0, 0);
 		setFrameColor(sFrameColor);
 		setFrameColorOnMouseOver(sMouseOverColor);
-		mTopColor = new SKMColor(255, 240, 240);
-		mBottomColor = new SKMColor(180, 180, 180);
-	}
-
-	/**
-	 * Gradient colors are rebuilt with the new alpha so the background fades together with the
-	 * rest of the button.
+		mTopColor = sDefaultTopColor;
+		mBottomColor = sDefaultBottomColor;
+		mCornerRadius = sDefaultCornerRadius;
+	}
+
+	/**
+	 * All gradient colors, including explicit pressed and disabled colors, are rebuilt with the
+	 * new alpha so the background fades together with the rest of the button. The alpha is
+	 * remembered so that colors set later receive it too.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
 		super.setAlpha(alpha);
-		// The null checks matter because super constructors may call setAlpha before mTopColor and
-		// mBottomColor are assigned.
-		if (mTopColor != null) {
-			mTopColor = new SKMColor(mTopColor.getRed(), mTopColor.getGreen(), mTopColor.getBlue(), alpha);
+		mAlpha = alpha;
+		mIsAlphaSet = true;
+		// withAlpha passes null through, because super constructors may call setAlpha before
+		// mTopColor and mBottomColor are assigned, and unset state colors stay null.
+		mTopColor = withAlpha(mTopColor, alpha);
+		mBottomColor = withAlpha(mBottomColor, alpha);
+		mPressedTopColor = withAlpha(mPressedTopColor, alpha);
+		mPressedBottomColor = withAlpha(mPressedBottomColor, alpha);
+		mDisabledTopColor = withAlpha(mDisabledTopColor, alpha);
+		mDisabledBottomColor = withAlpha(mDisabledBottomColor, alpha);
+	}
+
+	/**
+	 * 色のアルファ値だけを差し替えた色を返します
+	 * @param c 元の色（null ならば null を返します）
+	 * @param alpha アルファ値
+	 * @return アルファ値を差し替えた色
+	 */
+	protected static SKMColor withAlpha(SKMColor c, int alpha) {
+		if (c == null) {
+			return null;
 		}
-		if (mBottomColor != null) {
-			mBottomColor = new SKMColor(mBottomColor.getRed(), mBottomColor.getGreen(), mBottomColor.getBlue(), alpha);
-		}
+		return new SKMColor(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+
+	/**
+	 * setAlpha で設定済みのアルファ値を色に適用します<br>
+	 * setAlpha が呼ばれていなければ色をそのまま返します
+	 * @param c 元の色
+	 * @return アルファ値を適用した色
+	 */
+	protected SKMColor applyCurrentAlpha(SKMColor c) {
+		return mIsAlphaSet ? withAlpha(c, mAlpha) : c;
 	}
 
 	/**
@@ -155,6 +214,59 @@
 	 */
 	public void setDrawBackground(boolean f) {
 		mIsDrawBackground = f;
+	}
+
+	/**
+	 * 通常時の背景グラデーションの色を設定します<br>
+	 * 画像ボタンでは setDrawBackground(true) も必要です
+	 * @param top 上色
+	 * @param bottom 下色
+	 */
+	public void setBackgroundColors(SKMColor top, SKMColor bottom) {
+		if (top == null || bottom == null) {
+			throw new IllegalArgumentException("background colors must not be null");
+		}
+		mTopColor = applyCurrentAlpha(top);
+		mBottomColor = applyCurrentAlpha(bottom);
+	}
+
+	/**
+	 * 押下時の背景グラデーションの色を設定します<br>
+	 * null を渡した色は通常時の色を暗くしたものになります
+	 * @param top 上色
+	 * @param bottom 下色
+	 */
+	public void setPressedBackgroundColors(SKMColor top, SKMColor bottom) {
+		mPressedTopColor = applyCurrentAlpha(top);
+		mPressedBottomColor = applyCurrentAlpha(bottom);
+	}
+
+	/**
+	 * 無効時の背景グラデーションの色を設定します<br>
+	 * null を渡した色は通常時の色を暗くしたものになります
+	 * @param top 上色
+	 * @param bottom 下色
+	 */
+	public void setDisabledBackgroundColors(SKMColor top, SKMColor bottom) {
+		mDisabledTopColor = applyCurrentAlpha(top);
+		mDisabledBottomColor = applyCurrentAlpha(bottom);
+	}
+
+	/**
+	 * 背景の角丸の大きさを設定します<br>
+	 * 負の値は 0 として扱います
+	 * @param radius 角丸の大きさ
+	 */
+	public void setCornerRadius(int radius) {
+		mCornerRadius = Math.max(0, radius);
+	}
+
+	/**
+	 * 背景の角丸の大きさを返します
+	 * @return 角丸の大きさ
+	 */
+	public int getCornerRadius() {
+		return mCornerRadius;
 	}
 
 	@Override
@@ -172,13 +284,19 @@
 	 * @param g グラフィックスオブジェクト
 	 */
 	protected void paintBackground(SKMGraphics g) {
-		SKMColor topColor = mTopColor;
-		SKMColor bottomColor = mBottomColor;
-		// Pressed and disabled buttons share the same darker gradient; the stored colors are left
-		// unchanged.
-		if (mIsPressed || (!mIsEnabled)) {
-			topColor = topColor.darker();
-			bottomColor = bottomColor.darker();
+		SKMColor topColor;
+		SKMColor bottomColor;
+		// Disabled takes precedence over pressed. Without explicit state colors both states fall
+		// back to the darker normal gradient; the stored colors are left unchanged.
+		if (!mIsEnabled) {
+			topColor = stateColor(mDisabledTopColor, mTopColor);
+			bottomColor = stateColor(mDisabledBottomColor, mBottomColor);
+		} else if (mIsPressed) {
+			topColor = stateColor(mPressedTopColor, mTopColor);
+			bottomColor = stateColor(mPressedBottomColor, mBottomColor);
+		} else {
+			topColor = mTopColor;
+			bottomColor = mBottomColor;
 		}
 		// The gradient runs from the padded top edge (mY - mPadH) to the padded bottom edge
 		// (mY + mHeight + mPadH).
@@ -186,9 +304,20 @@
 				mX, mY + mHeight + mPadH, bottomColor);
 		g.setGradient(lg);
 		g.fillRoundRect(mX - mPadW, mY - mPadH, mWidth + 2 * mPadW, mHeight + 2
-				* mPadH, 6, 6);
+				* mPadH, mCornerRadius, mCornerRadius);
 		// The gradient is cleared so later fills on the same graphics object use plain colors
 		// again.
 		g.setGradient(null);
 	}
+
+	/**
+	 * 状態別の色を返します<br>
+	 * 状態別の色が未設定ならば通常時の色を暗くしたものを返します
+	 * @param stateColor 状態別の色
+	 * @param normalColor 通常時の色
+	 * @return 描画に使う色
+	 */
+	private static SKMColor stateColor(SKMColor stateColor, SKMColor normalColor) {
+		return stateColor != null ? stateColor : normalColor.darker();
+	}
 }
